The home-page banner has no way to tell its parent whether a load produced any images. When the partner list is empty, the block stays on screen, possibly blank. Parents need to hear after each successful response whether there is anything to show, so they can hide the block.

Today `getAdData` fills the title for any non-null response and starts `mAdScrollView` only when `response.partnerList` is not null or empty. A null response or a failure returns quietly, and so does an empty list: the scroller is simply not restarted. Whatever embeds this view never learns the result, because `getData` returns nothing and the request runs asynchronously. Two parents call `getData`, and a third holds a `RollAdView`. None of them can tell whether the block is worth showing.

I want a small listener interface on the view with one method, `onAdLoaded(boolean hasAds)`, set through a setter. It fires from `onSuccess` after a non-null response. A return value from `getData` cannot work, since the answer arrives later. The view could hide itself, but that would take a layout decision away from the parents, and the file's header promises that a null response or a failed request leaves the view untouched. So I leave visibility to the caller. The null-response and `onFailed` paths stay silent, which keeps that promise. The listener is optional and null-checked, so the existing `getData()` calls behave exactly as before.

`hasAds` should mean that the strip was actually given something. It starts false and becomes `!imgUrlList.isEmpty()` only after `mAdScrollView.start(imgUrlList)` runs. Here are two examples.
- A response whose `partnerList` is empty gives no `start` call and `onAdLoaded(false)`.
- A list of two items, one null and one with an `imgUrl`, builds a one-entry list, calls `start` with it, and reports true.

A list holding only null items still calls `start` with an empty list, as it does now, and reports false. A non-null item with a null `imgUrl` still counts as an entry, matching the current collection rule. The comment about the empty list needs a note that the listener still hears "no ads".

A test should pin down three things:
- `onAdLoaded(false)` for an empty or missing list;
- `true` when at least one URL is collected;
- no callback for a null response or a failed request.

@@ -28,6 +28,19 @@
 public class RollAdView extends RelativeLayout {
     private AutoScrollView mAdScrollView;
     private TextView mPartenerTv;
+    private OnAdLoadedListener mOnAdLoadedListener;
+
+    /**
+     * Told after each successful, non-null response whether the strip was given any image URLs,
+     * so a parent can hide the whole block when there is nothing to show.
+     */
+    public interface OnAdLoadedListener {
+        void onAdLoaded(boolean hasAds);
+    }
+
+    public void setOnAdLoadedListener(OnAdLoadedListener listener) {
+        mOnAdLoadedListener = listener;
+    }
 
     public RollAdView(Context context) {
         super(context);
@@ -73,7 +86,8 @@
                         // TextView so it takes no space.
                         mPartenerTv.setVisibility(TextUtils.isEmpty(response.partnerTitle) ? GONE : VISIBLE);
                         // With a null or empty list the scroller is not started again and keeps
-                        // whatever it already showed.
+                        // whatever it already showed; the listener is still told there are no ads.
+                        boolean hasAds = false;
                         if (!LibListUtils.isListNullorEmpty(response.partnerList)) {
                             List<String> imgUrlList = new ArrayList<>();
                             for (PartnerItem item : response.partnerList) {
@@ -86,6 +100,10 @@
                             }
 
                             mAdScrollView.start(imgUrlList);
+                            hasAds = !imgUrlList.isEmpty();
+                        }
+                        if (mOnAdLoadedListener != null) {
+                            mOnAdLoadedListener.onAdLoaded(hasAds);
                         }
 
                     }
